When the profile screen saves several fields at once, the result depends on the order in which the requests end. A rejected field keeps the screen open if it ends last, but the screen closes as if everything were saved if a successful field ends after it. An early profile reload that arrives late can also leave the view with an outdated profile. Make the outcome the same for every order: close only when every field went through, and show one profile loaded after all of them. Deleting a field the server does not have should count as success.

The presenter runs each field save or delete as its own chain and ties the chains together with one number, `fieldsSaving`. It goes up when a save or delete starts. It goes down when a response has a code the chain cannot use, when an error arrives, or when the chain's own profile reload returns. The view is told to finish inside `onSuccessFetchMyProfile`, when the reload has code 200 and the counter has just reached zero.

The cause of the problem is that this counter records only how many chains are still running, and nothing about how they ended. A rejected update and a completed save both lower it by one. Whichever chain happens to end last therefore decides whether the screen closes, and a failure that came earlier has left no trace by then.

Take a nickname and a biography saved together, where the nickname update is answered with 500 and the biography update with 200. If the nickname answer comes first, `fieldsSaving` goes from 2 to 1, the biography reload then takes it to 0, and `viewState.finish()` runs although the nickname was never stored. If the biography chain ends first, its reload leaves the counter at 1, the nickname failure takes it to 0 without any call to `finish`, and the screen stays open. The same two answers give two different results.

The second weakness is in the reloads. Every successful field calls `fetchMyProfile(key)` straight away, so several reloads can be in flight together, and each one with code 200 is pushed through `setEntity`. Suppose education is stored and its reload is sent, then equipment is stored and its reload is sent. If the education reload was read on the server before equipment was stored but arrives last, the view ends up with a profile that lacks the new equipment value, and `finish` follows immediately.

Both symptoms disappear if the outcome is decided once, after every field has been answered. So `fieldsSaving` now counts only fields still waiting for their save or delete answer, a flag `fieldFailed` remembers whether any of them failed, and `savedFields` collects the keys that went through. When the counter reaches zero and `savedFields` is not empty, a single reload is sent. It is sent after the last answer, so the profile it returns should contain every stored field.

With the nickname and biography example, both orders now behave alike. The 500 sets `fieldFailed`, the 200 puts "biography" into `savedFields`, and the second answer, whichever it is, takes the counter to 0 and sends the reload. Its 200 response calls `setEntity`, skips `finish` because `fieldFailed` is true, and shows the biography toast. If both updates return 200, the same single reload pushes the profile and closes the screen.

A smaller fix would be to add only the failure flag and keep one reload per field. That would cure the early closing, but the reloads would still race one another. Chaining the fields strictly one after another would also give a fixed order, but it would make the user wait for the sum of all requests and would need a queue. Waiting for the counter to reach zero uses what the class already has.

Once a failure anywhere in the group keeps the screen open, deletes need attention. Today `onSuccessDeleteAdditionalField` treats any code except 200 as the end of the chain without a reload, and that includes 404. The activity both deletes and populates website, education, equipment and biography, and it probably deletes when the text is blank. A user who never filled in a website would then probably get a 404 on every save, and the new flag would hold the screen open for good. The update path already reads a 404 as a field that does not exist yet, so for a delete the same code means there is nothing left to remove, and I count it as done.

That has a visible consequence: a 404 for a biography delete now leads to the success toast once the reload returns, whereas today that chain ends silently. I think this is right, because the user asked for an empty biography and has one. The toast otherwise keeps its condition, which is that the biography itself went through and a profile reload returned 200. It does not depend on the other fields, so it can still appear while the screen stays open for a failed nickname.

The flag has to be cleared at some point, or one failure would block every later attempt. `startFieldChain` clears it when `fieldsSaving` is 0, which is when a new group begins. If the user saves again while earlier fields are still waiting, the new fields join the running group and an earlier failure still keeps the screen open. That errs on the side of not closing, and another save after the group has ended starts clean.

Because the reload is no longer included in `fieldsSaving`, a new group can start while a reload is in flight. If that reload returns while the new fields are still waiting, its profile is shown, but the check for `fieldsSaving == 0` prevents closing. If the new group has also been answered and has sent its own reload, the older response is out of date. Each reload therefore takes a number from `lastReload`, and only the response carrying the latest number may call `setEntity` or `finish`. The keys are copied into the reload before `savedFields` is cleared, so each reload keeps its own toast decision.

Errors need one adjustment. `onFieldError` today also handles reload errors, because a reload still holds a count. With the new counting, lowering the counter there would take it below zero, so the reload passes its errors directly to `onError`, as `savePhoto` probably already does. A failed save or delete request sets the flag, ends its chain and then still goes to `onError`. A reload that fails or returns another code leaves the screen open, because there is no fresh profile to hand over.

Two things change for the view besides the closing rule: `setEntity` is called once per group instead of once per stored field, and the biography toast waits until the whole group has been answered. If every field fails, no reload is sent and the screen stays open. A rejected code still produces no message of its own. That silence is awkward, but it already exists today and a suitable text would be a separate decision.

Tests should control when each response arrives, because with immediate schedulers the first field would finish before the second one starts. The central case is one 500 and one 200 in both orders, expecting one `fetchMyProfile` call, one `setEntity` and no `finish`. Further cases are two 200 answers closing once, a delete answered with 404 closing the screen, a retry that closes after an earlier failure, and an older reload arriving after a newer one without replacing its profile. The counter should also be back at 0 after a reload error, which a following successful save can prove by closing the screen.

@@ -1,11 +1,11 @@
 /*
  * Edits the user's profile. It uploads a new picture and saves, creates or deletes extra key/value
  * fields through dataManager, running each request with RxThreadScheduler and adding its
- * subscription to the composite. A field save runs update, then create on a 404, then a profile
- * reload. A delete runs delete, then reload. The shared counter fieldsSaving goes up once when a
- * save or delete starts and down once where its chain ends, whether by a non-200 code, an error or
- * the reload. The view is told to finish only when a successful reload brings that counter to
- * zero.
+ * subscription to the composite. A field save runs update, then create on a 404. A delete runs
+ * delete alone, and a 404 there means the field is already gone. The shared counter fieldsSaving
+ * goes up once when a save or delete starts and down once when its chain has its final answer or
+ * an error. When it reaches zero and at least one field went through, the profile is reloaded
+ * once. The view is told to finish only by that reload, and only if no field failed.
  */
 package com.alsavo.wallpapers.ui.profile
 
@@ -33,10 +33,26 @@
     }
 
     /**
-     * Field saves started and not yet ended. The screen closes only when the last of them ends
-     * with its profile reload, so no save is cut off by the presenter going away.
+     * Field saves and deletes started and not yet answered. The screen never closes while this is
+     * above zero, so no save is cut off by the presenter going away.
      */
     private var fieldsSaving = 0
+
+    /**
+     * Whether a field of the current group failed. It keeps the screen open, whichever field is
+     * answered last.
+     */
+    private var fieldFailed = false
+
+    /**
+     * Keys saved or deleted since the last profile reload was sent.
+     */
+    private val savedFields = mutableSetOf<String>()
+
+    /**
+     * Number of the newest profile reload; the response of an older one is out of date.
+     */
+    private var lastReload = 0
 
     /**
      * Turns the URI string into a File and uploads it; a malformed string is only printed, and
@@ -66,7 +82,7 @@
 
 
     fun populateAdditionalField(key: String, value: String) {
-        fieldsSaving++
+        startFieldChain()
         val disposable = dataManager.updateAdditionalField(key, value)
                 .compose(RxThreadScheduler.applySchedules())
                 .subscribe({ onSuccessPopulateAdditionalField(it, key, value) }, ::onFieldError)
@@ -83,7 +99,7 @@
             RESPONSE_404 -> {
                 createAdditionalField(key, value)
             }
-            else -> fieldsSaving--
+            else -> onFieldFailed()
         }
     }
 
@@ -100,31 +116,64 @@
     }
 
     private fun onSuccessAddAdditionalField(response: Response<Void>, key: String) {
-        if (response.code() == RESPONSE_200) fetchMyProfile(key) else fieldsSaving--
+        if (response.code() == RESPONSE_200) onFieldSaved(key) else onFieldFailed()
     }
 
     private fun onSuccessDeleteAdditionalField(response: Response<Void>, key: String) {
-        if (response.code() == RESPONSE_200) fetchMyProfile(key) else fieldsSaving--
-    }
-
-    private fun fetchMyProfile(key: String) {
+        when (response.code()) {
+            // A 404 means the field does not exist, so there is nothing left to delete.
+            RESPONSE_200, RESPONSE_404 -> onFieldSaved(key)
+            else -> onFieldFailed()
+        }
+    }
+
+    /**
+     * Counts a new save or delete. The first one of a group forgets the failures of the last group.
+     */
+    private fun startFieldChain() {
+        if (fieldsSaving == 0) fieldFailed = false
+        fieldsSaving++
+    }
+
+    private fun onFieldSaved(key: String) {
+        savedFields.add(key)
+        endFieldChain()
+    }
+
+    private fun onFieldFailed() {
+        fieldFailed = true
+        endFieldChain()
+    }
+
+    /**
+     * Reloads the profile after the last running chain, unless no field went through.
+     */
+    private fun endFieldChain() {
+        fieldsSaving--
+        if (fieldsSaving == 0 && savedFields.isNotEmpty()) fetchMyProfile()
+    }
+
+    private fun fetchMyProfile() {
+        val fields = savedFields.toSet()
+        savedFields.clear()
+        val reload = ++lastReload
         val disposable = dataManager.fetchMyProfile()
                 .compose(RxThreadScheduler.applySchedules())
-                .subscribe({ onSuccessFetchMyProfile(it, key) }, ::onFieldError)
-
-        addToComposite(disposable)
-    }
-
-    private fun onSuccessFetchMyProfile(response: Response<PublicProfileEntity>, key: String) {
-        // Lowered before the code check, so a failed reload still ends its chain; with two saves
-        // running, the first reload leaves 1 and only the second closes the screen.
-        fieldsSaving--
+                .subscribe({ onSuccessFetchMyProfile(it, reload, fields) }, ::onError)
+
+        addToComposite(disposable)
+    }
+
+    private fun onSuccessFetchMyProfile(response: Response<PublicProfileEntity>, reload: Int, fields: Set<String>) {
         if (response.code() == RESPONSE_200) {
-            viewState.setEntity(response.body()!!)
-            // The screen closes only after the reloaded profile has been pushed to the view, once
-            // every field has been saved.
-            if (fieldsSaving == 0) viewState.finish()
-            if (key == "biography") {
+            // Fields saved during this reload have sent a newer one, which brings their values.
+            if (reload == lastReload) {
+                viewState.setEntity(response.body()!!)
+                // The screen closes only after the reloaded profile has been pushed to the view,
+                // once every field has been saved.
+                if (fieldsSaving == 0 && !fieldFailed) viewState.finish()
+            }
+            if ("biography" in fields) {
                 Toast.makeText(baseContext, R.string.toast_info_save_successfully, Toast.LENGTH_SHORT).show()
             }
         }
@@ -132,7 +181,7 @@
 
 
     fun deleteAdditionalField(key: String) {
-        fieldsSaving++
+        startFieldChain()
         val disposable = dataManager.deleteAdditionalField(key)
                 .compose(RxThreadScheduler.applySchedules())
                 .subscribe({
@@ -143,11 +192,11 @@
     }
 
     /**
-     * Ends a field chain on any error from the update, create, delete or reload request, then
+     * Ends a field chain as failed on any error from the update, create or delete request, then
      * passes the error on.
      */
     private fun onFieldError(throwable: Throwable) {
-        fieldsSaving--
+        onFieldFailed()
         onError(throwable)
     }
 }
